The resource library tests never check what is saved for a valid link. The long walkthrough only watches the link's row appear and move. The invalid-link test checks the store right after the click, before any queued work runs. It does not check that the list stays empty. A link saved with the wrong URL, or a rejected link that still goes out later, would pass today.

Two tests touch link creation today. `tutorOrganisesTheLibrary` creates "Khan video" with a URL and waits for `documents.getChildCount() == 1`. After that it only uses the row to move it. It never reads back what the server stored for that link. The only store lookup in that test is for the uploaded file, through `server.store.table("resources", "resource_id").first("name", ...)` and `Store.str(document, "url")`. `aLinkNeedsAValidUrl` calls `create` with "not a link". It checks the toast "Enter a valid link" and that the resources table has size 0. It does this without idling, so anything the screen queues for later is never given a chance to run.

The first gap is the round trip of a good link. If the screen trimmed, rewrote or dropped the URL before sending it, the row would still appear under its title and every current assertion would pass. I want a focused test that creates one link at the root and waits for its row. It then checks the list titles and the store. The table should hold exactly one resource, and that resource's `url` field should equal the text typed into `res_url`. I reuse the same lookup the upload check uses, so the test asks the store nothing new. I keep it separate from the long walkthrough. A wrong URL then fails in a test whose name says so, and the walkthrough's later steps do not muddy it.

For the invalid case I sharpen rather than replace. The toast and table-size checks stay where they are, straight after the click, because they show the screen's own check firing synchronously. After them I run `shadowOf(Looper.getMainLooper()).idle()`. Then I assert the table is still empty and that `resourceDocumentRv` has no children. That covers a rejected link whose request or row is merely deferred. The existing comment says no idle follows the create, which will become false, so I rewrite it to describe both halves.

With the values used: creating "Khan video" with the URL from the walkthrough currently gives one row and nothing checked in the store. With the new test, the store's `first("name", "Khan video")` must give a url equal to that same string, and the table size must be 1. For "not a link", the present test passes as soon as the toast shows and the table size is 0. The sharpened test also requires size 0 and zero document rows after the main looper drains.

I assume the link's `url` is stored exactly as typed. For the uploaded file it clearly is not, since the test cuts a key after "/upload/", but a link has nothing to upload, so the typed value is probably stored as is. The new test declares `throws Exception` like the walkthrough, in case `idleUntil` declares a checked exception.

@@ -194,11 +194,28 @@
     }
 
     @Test
+    public void aValidLinkIsSavedWithItsUrl() throws Exception {
+        RecyclerView documents = screen.binding.resourceDocumentRv;
+        create(R.id.createlinkfylLyt, "Khan video", "https://video.example/algebra");
+        // Waits for the row, then checks the server's copy too, so a link that shows up in the
+        // list but was saved with a different URL still fails.
+        TestSupport.idleUntil(() -> documents.getChildCount() == 1);
+        assertArrayEquals(new String[]{"Khan video"}, titles(documents));
+        assertEquals(1, server.store.table("resources", "resource_id").size());
+        JsonObject link = server.store.table("resources", "resource_id").first("name", "Khan video");
+        assertEquals("https://video.example/algebra", Store.str(link, "url"));
+    }
+
+    @Test
     public void aLinkNeedsAValidUrl() {
-        // No idle follows the create, so the toast and the empty resources table show that the URL
-        // was rejected by the screen's own check.
+        // The first checks run before any idle, so the toast and the empty resources table show
+        // that the URL was rejected by the screen's own check.
         create(R.id.createlinkfylLyt, "Notes", "not a link");
         assertEquals("Enter a valid link", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store.table("resources", "resource_id").size());
+        // Draining the main looper afterwards shows that nothing was sent or listed later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.store.table("resources", "resource_id").size());
+        assertEquals(0, screen.binding.resourceDocumentRv.getChildCount());
     }
 }
